The recharge screen carries its payment logic twice. The two pay buttons each work out the selected amount with their own copy of the same code, the two payment-success events have separate but identical handling, and the launch and agreement-text code repeats itself too. A rule changed for one channel can easily be missed for the other. Rework the screen so that each rule lives in one place and setup reads as distinct steps. Everything visible must stay as it is: totals, the prompt when no amount is selected, agreement link, result-code forwarding, launch extras and existing entry points.

The screen does a small number of things, but several of them are written out twice. The clearest case is the pair onAliPayClick and onWeChatPayClick. Both look for the item whose default is 1, both show the same toast when there is none, both read num and price, and both pass the product to createOrderAndPay. The only real difference is the last argument, 0 in one and 1 in the other.

That duplication matters because these lines decide how much a user is asked to pay. If someone later changes how the total is formed, or what happens when nothing is chosen, the change has to land in both methods. A miss would compile without complaint and show up only as two buttons charging by different rules. Nothing is wrong in the results today, so this is a restructuring and not a bug fix, and the bar is that no outcome moves.

I want one method, payForSelected, that takes the pay type and owns the whole path from the flagged item to createOrderAndPay. The button listeners then say only which channel they stand for. I considered keeping both click methods and sharing just a helper that returns the total, but then each would still have to deal with a missing total, and the difference between the silent return and the toast would leak back into both of them.

That difference needs care. In the present code indexOfFirst gives null when the adapter or its data is null, and the method returns without a word. It gives -1 when there is data but no item has default 1, and then the toast appears. Collapsing both into a single null check would start showing the toast where there is silence now. So the new method first returns if adapter?.data is null, and only then calls firstOrNull on the data and shows the toast if that finds nothing. An empty list still leads to the toast, as -1 does today.

Take a selected item with num 60 and price 10. At present the Alipay button reaches createOrderAndPay with "600" and 0, and the WeChat button reaches it with "600" and 1. Afterwards both go through payForSelected, which forms the same "600" and passes on PAY_TYPE_ALI or PAY_TYPE_WE_CHAT, whose values are 0 and 1. If no item has default 1, both buttons show 请选择金额 before and after, and no order is requested. If num or price is null, both return silently, again as now.

The bare 0 and 1 deserve names, because they are written in the click methods and interpreted again in the when block inside the order callback. An enum would be tidier in isolation, but createOrderAndPay is public and takes an Int, so an enum would change its signature for whoever may call it. Private integer constants give the readability without touching that contract. I also state the accepted values in the method's doc comment, since a caller outside the class sees only an Int.

The when block itself sits deep inside an observer callback. I move it into startPay, which takes the order and the pay type. The callback keeps closing the screen first and only then starts the payment, so the order of those two steps is untouched. A pay type other than 0 or 1 still closes the screen and starts nothing, because the new when has no else branch either.

The success side has the same shape. onWxPaySucceed and onZfbPaySucceed both finish the screen and post rechargeResultCode on "LiveRecharge" if it is not empty. I fold them into onPaySucceed and register it for both "WXPaySucceed" and "ZFBPaySucceed". I keep two explicit observe calls and do not loop over a list of names: with two channels the loop saves nothing, and the literal event names stay easy to search for. With a result code of "abc", either event posts "abc" once; with no code, either event only closes the screen.

The launch code repeats the intent construction in start and startWithResultCode, and the extra keys are typed again where onCreate reads them. A comment currently warns that the key must match. Constants for the two keys and a private createIntent make that warning unnecessary inside the class. The values must remain "RechargeConfigBean" and "rechargeResultCode", though, because PostingForumActivity and WalletPayActivity build the intent for this screen themselves and probably put the extras under the literal strings. I put a comment on the constants saying exactly that.

I could have made startWithResultCode accept a null code and let start delegate to it. That would either put a null extra into the intent or need a condition around it, and it would loosen a public parameter that is strict today. Having both methods share only the part that is truly common is simpler: start launches the intent from createIntent, and startWithResultCode adds its one extra first.

The agreement text is assigned twice. The present code sets the click span, gives the text and the movement method to the view, then adds the colour span and repeats both assignments so that the colour appears. The first pair has no lasting effect, since the second overrides it in the same pass. Adding both spans first and assigning once gives the same result. The sequence of the spans should stay, because the click span paints its range in the link colour and the colour span has to come after it to win. The range 7 to 15 is also written twice, and I name its two ends so that both spans are certain to cover the same characters.

With those pieces named, onCreate can read as a list: read the extras, then set up the price list, the click listeners, the payment observers and the agreement text. I keep these steps in their current order, so the list is filled before the buttons are bound and the observers are registered before the text is styled. The price list view is looked up once and held in a local, where the present code finds it once for the layout manager and again for the adapter.

No resource, event name, server call or public signature needs to change. The constants and helper methods are private, so nothing new becomes available to other classes. The main thing to watch is visibility of meaning: payForSelected depends on the default flag holding 1 for the chosen item, exactly as both click methods do now, so whatever sets that flag needs no attention.

A test should pin the parts where a merge like this could slip. For each button, a selected item with num 60 and price 10 should request an order for "600" and continue with the matching channel. Data without a selected item should show the prompt and request nothing, while absent data should do nothing at all. Each of the two success events should close the screen and forward a given result code exactly once, and forward nothing without one. Launching with an intent built by hand from the literal keys should still fill the grid.

@@ -47,14 +47,25 @@
 class NewRechargeActivity : BaseActivity() {
     companion object Launcher {
 
+        // Other screens may build the intent themselves with these keys, so the values must not
+        // change.
+        private const val EXTRA_CONFIG = "RechargeConfigBean"
+        private const val EXTRA_RESULT_CODE = "rechargeResultCode"
+
+        // Values of the payType argument of createOrderAndPay.
+        private const val PAY_TYPE_ALI = 0
+        private const val PAY_TYPE_WE_CHAT = 1
+
+        // The range of the agreement link inside the privacy text. It gets both the click span and
+        // the colour span, so the string resource must be at least 15 characters long.
+        private const val PRIVACY_LINK_START = 7
+        private const val PRIVACY_LINK_END = 15
+
         /**
-         * The extra key "RechargeConfigBean" must match the one onCreate reads, or the grid opens
-         * with no data.
+         * Opens the screen without a result code, so a successful payment forwards nothing.
          */
         fun start(context: Context, rechargeConfigBean: RechargeConfigBean) {
-            val intent = Intent(context, NewRechargeActivity::class.java)
-            intent.putExtra("RechargeConfigBean", rechargeConfigBean)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, rechargeConfigBean))
         }
 
         /**
@@ -65,10 +76,15 @@
             rechargeConfigBean: RechargeConfigBean,
             rechargeResultCode: String
         ) {
+            val intent = createIntent(context, rechargeConfigBean)
+            intent.putExtra(EXTRA_RESULT_CODE, rechargeResultCode)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, rechargeConfigBean: RechargeConfigBean): Intent {
             val intent = Intent(context, NewRechargeActivity::class.java)
-            intent.putExtra("RechargeConfigBean", rechargeConfigBean)
-            intent.putExtra("rechargeResultCode", rechargeResultCode)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_CONFIG, rechargeConfigBean)
+            return intent
         }
 
     }
@@ -100,10 +116,20 @@
         setContentView(2131558609)
         // The `as?` cast yields null when the extra is missing or of another type, and the grid is
         // then left without data.
-        this.rechargeConfigBean = intent.getSerializableExtra("RechargeConfigBean") as? RechargeConfigBean
-        this.rechargeResultCode = intent.getStringExtra("rechargeResultCode")
-        val layoutManager = GridLayoutManager(this, 4)
-        this.findViewById<RecyclerView>(R.id.recharge_price_list).layoutManager = layoutManager
+        this.rechargeConfigBean = intent.getSerializableExtra(EXTRA_CONFIG) as? RechargeConfigBean
+        this.rechargeResultCode = intent.getStringExtra(EXTRA_RESULT_CODE)
+        this.setUpPriceList()
+        this.setUpClickListeners()
+        this.observePaySucceed()
+        this.setUpPrivacyText()
+    }
+
+    /**
+     * 初始化充值金额列表
+     */
+    private fun setUpPriceList() {
+        val priceList = this.findViewById<RecyclerView>(R.id.recharge_price_list)
+        priceList.layoutManager = GridLayoutManager(this, 4)
         // The callback gets the tapped position, so exactly one item ends up with default 1. With
         // four items, tapping index 2 gives defaults 0,0,1,0.
         this.adapter = RechargePriceAdapter(this) {
@@ -115,19 +141,37 @@
         val list = this.rechargeConfigBean?.rechargeList
         // A missing config or a missing list passes null to the adapter.
         adapter?.setData(list as? MutableList<RechargeConfig>)
-        this.findViewById<RecyclerView>(R.id.recharge_price_list).adapter = adapter
+        priceList.adapter = adapter
+    }
+
+    /**
+     * 绑定关闭按钮和两个支付按钮
+     */
+    private fun setUpClickListeners() {
         this.findViewById<ImageView>(R.id.recharge_close)?.setOnClickListener(this::onCloseClick)
-        this.findViewById<LinearLayout>(R.id.recharge_ali_pay)?.setOnClickListener(this::onAliPayClick)
-        this.findViewById<LinearLayout>(R.id.recharge_we_chat_pay)?.setOnClickListener(this::onWeChatPayClick)
-
+        this.findViewById<LinearLayout>(R.id.recharge_ali_pay)?.setOnClickListener {
+            payForSelected(PAY_TYPE_ALI)
+        }
+        this.findViewById<LinearLayout>(R.id.recharge_we_chat_pay)?.setOnClickListener {
+            payForSelected(PAY_TYPE_WE_CHAT)
+        }
+    }
+
+    /**
+     * 监听支付成功事件
+     */
+    private fun observePaySucceed() {
         // Both payment channels end the same way: the screen closes and the result code is
         // forwarded.
-        LiveEventBus.get("WXPaySucceed", String::class.java).observe(this,this::onWxPaySucceed)
-        LiveEventBus.get("ZFBPaySucceed", String::class.java).observe(this,this::onZfbPaySucceed)
-
+        LiveEventBus.get("WXPaySucceed", String::class.java).observe(this,this::onPaySucceed)
+        LiveEventBus.get("ZFBPaySucceed", String::class.java).observe(this,this::onPaySucceed)
+    }
+
+    /**
+     * 设置充值协议文案和链接
+     */
+    private fun setUpPrivacyText() {
         val privacyStr = SpannableString(getString(2131886513))
-        // The same index range, 7 to 15, gets both the click span and the colour span, so the
-        // string resource must be at least 15 characters long.
         privacyStr.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(this@NewRechargeActivity, WebBrowserActivity::class.java)
@@ -140,69 +184,49 @@
                 ds.color = ds.linkColor
                 ds.isUnderlineText = false
             }
-        }, 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this.findViewById<TextView>(R.id.recharge_privacy_text).text = privacyStr
-        this.findViewById<TextView>(R.id.recharge_privacy_text).movementMethod = LinkMovementMethod.getInstance()
-        // The text is assigned again after this span is added, so the view shows the colour span
-        // as well as the click span.
-        privacyStr.setSpan(ForegroundColorSpan(
-            ViewUtil.instance.getColor(2131099720)), 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this.findViewById<TextView>(R.id.recharge_privacy_text).text = privacyStr
-        this.findViewById<TextView>(R.id.recharge_privacy_text).movementMethod = LinkMovementMethod.getInstance()
+        }, PRIVACY_LINK_START, PRIVACY_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The click span paints the range in the link colour, so the colour span is added after it.
+        privacyStr.setSpan(ForegroundColorSpan(ViewUtil.instance.getColor(2131099720)),
+            PRIVACY_LINK_START, PRIVACY_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The text is assigned only once both spans are in place.
+        val privacyText = this.findViewById<TextView>(R.id.recharge_privacy_text)
+        privacyText.text = privacyStr
+        privacyText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun onCloseClick(v: View?) {
         this.finish()
     }
 
-    private fun onAliPayClick(v: View?) {
-        // indexOfFirst returns -1 when no item has default 1, which shows a toast. It gives null
-        // when the adapter or its data is null, which makes the method return silently.
-        val position = adapter?.data?.indexOfFirst { it.default == 1 }
-        if (position == -1) {
+    /**
+     * 按选中的金额下单 两种支付方式共用
+     */
+    private fun payForSelected(payType: Int) {
+        // Missing data returns silently, while data without an item of default 1 shows a toast.
+        val rechargeConfigs = adapter?.data ?: return
+        val rechargeConfig = rechargeConfigs.firstOrNull { it.default == 1 }
+        if (rechargeConfig == null) {
             ToastUtils.instance.show("请选择金额")
             return
         }
-        if (position == null) return
-        val rechargeConfig = adapter?.data?.let { it[position] } ?: return
         val num = rechargeConfig.num ?: return
         val price = rechargeConfig.price ?: return
-        // The total is num times price, so 60 and 10 give "600". Pay type 0 selects Alipay in
-        // createOrderAndPay.
-        this.createOrderAndPay((num * price).toString(), 0)
-    }
-
-    private fun onWeChatPayClick(v: View?) {
-        val position = adapter?.data?.indexOfFirst { it.default == 1 }
-        if (position == -1) {
-            ToastUtils.instance.show("请选择金额")
-            return
-        }
-        if (position == null) return
-        val rechargeConfig = adapter?.data?.let { it[position] } ?: return
-        val num = rechargeConfig.num ?: return
-        val price = rechargeConfig.price ?: return
-        // Pay type 1 selects WeChat Pay.
-        this.createOrderAndPay((num * price).toString(), 1)
-    }
-
-    private fun onWxPaySucceed(msg: String?) {
+        // The total is num times price, so 60 and 10 give "600".
+        this.createOrderAndPay((num * price).toString(), payType)
+    }
+
+    private fun onPaySucceed(msg: String?) {
         this.finish()
         // The code is posted only when it is non-empty, so a plain launch through start posts
         // nothing.
         if (!this.rechargeResultCode.isNullOrEmpty())
             LiveEventBus.get<String?>("LiveRecharge").postOrderly(rechargeResultCode)
-
-    }
-
-    private fun onZfbPaySucceed(msg: String?) {
-        this.finish()
-        if (!this.rechargeResultCode.isNullOrEmpty())
-            LiveEventBus.get<String?>("LiveRecharge").postOrderly(rechargeResultCode)
     }
 
     /**
      * 创建订单成功后拉起支付
+     *
+     * payType is 0 for Alipay and 1 for WeChat Pay.
      */
     fun createOrderAndPay(total: String?, payType: Int) {
         // A null total returns before any request is sent.
@@ -220,12 +244,7 @@
                         // The screen closes before payment starts, and the order id goes to the
                         // SDK chosen by payType.
                         this@NewRechargeActivity.finish()
-                        // Any payType other than 0 or 1 closes the screen without starting a
-                        // payment.
-                        when (payType) {
-                            0 -> PayUtils.instance.alipay(this@NewRechargeActivity, data.order_id)
-                            1 -> PayUtils.instance.wechatPay(this@NewRechargeActivity, data.order_id)
-                        }
+                        this@NewRechargeActivity.startPay(data, payType)
                     }
                 }
 
@@ -236,4 +255,15 @@
 
     }
 
+    /**
+     * 根据支付方式拉起对应的支付
+     */
+    private fun startPay(order: OrderBean, payType: Int) {
+        // Any other payType starts no payment.
+        when (payType) {
+            PAY_TYPE_ALI -> PayUtils.instance.alipay(this, order.order_id)
+            PAY_TYPE_WE_CHAT -> PayUtils.instance.wechatPay(this, order.order_id)
+        }
+    }
+
 }
